StepTransitionType accepts any combination of values, and nothing in the class can tell whether a transition is fit for the audit export. A transition can lack a required step or timestamp, or go from a step back to the same step. It can carry an actor role without an actor id, or a timestamp that is not in the packet's format. A list of transitions can also run backwards in time. All of this is marshalled silently.

Callers need a way to ask a transition, or a whole list of transitions, what is wrong with it before the packet is built. The setters and the XML produced must stay exactly as they are.

The class is a JAXB-bound holder for one step transition in the enrolment audit. Access is FIELD, and the six String fields map directly to elements. fromStep, toStep and timestamp are marked required, while actorId, actorRole and action are optional. The setters only assign. The comments above the fields already list what goes unchecked: required values can be null, fromStep can equal toStep, actor id and role are unrelated, and the timestamp's format and its order against other transitions are never looked at. The required flag on the annotation helps only when a schema-validating marshaller is used. Even then it does not catch a blank string, a self-transition or a malformed time.

The builder that fills these objects sets fromStep, toStep and a timestamp produced by its own getTimestamp helper. The enclosing audit type exposes the transitions as a List<StepTransitionType>. Whatever checking I add has to work on a single instance and on that list, and it must not break the builder's plain setter calls.

That rules out the obvious idea of throwing from the setters. The builder passes whatever its step info holds, and a setter that throws on a null or an odd timestamp would change behaviour for existing callers and could abort packet generation. The fields also cannot become typed values such as a Date. That would change the marshalled form, and the stored XML format has to stay. So the checks go into separate query methods that report problems and leave the object untouched. I add no fields at all. With XmlAccessType.FIELD, new methods are not bound, so the XML output is identical.

For a single transition I add validate, which returns a list of readable problem strings. An exception would stop at the first fault, and a boolean would say nothing about what is wrong. A list lets the caller log or reject with every reason at once. The checks are these: fromStep, toStep and timestamp must be non-blank, where blank means null or only whitespace, since an empty element is as useless as a missing one. fromStep must not equal toStep. actorId and actorRole must be both present or both absent. The timestamp must parse against a format.

The self-transition check is exposed on its own as isSelfTransition. It is true only when fromStep is non-null and equals toStep. Inside validate I apply it only when fromStep is not blank. Otherwise two empty step names would yield both "missing" messages plus a confusing "both ''" message. hasActor is similarly small: it is true when actorId is non-blank. It is useful on its own and makes the actor message in validate read naturally.

On the actor pair, the field comment says nothing checks that id and role belong together. The class cannot really know that, because that would need a registry of operators. What it can detect is the half-filled case, and that is the only actor rule I enforce. I reword the comment so it no longer claims nothing is checked, and it states plainly that the pairing itself is still unchecked. When the id is given without a role, the message names the id. When the role is given without an id, it names the role.

The timestamp is the delicate part. The class does not know which format the builder's getTimestamp produces, and I would rather not hard-code a guess that could disagree with the packet format. So parseTimestamp and validate take a DateFormat from the caller. Two details matter here. DateFormat is mutable and not thread-safe, so I clone it before calling setLenient(false), and the caller's instance stays untouched. I also parse with a ParsePosition and require the index to reach the end of the string. The single-argument parse accepts trailing garbage, and a lenient format rolls month 13 into the next year. parseTimestamp returns null for a blank or non-matching timestamp instead of throwing. That keeps validate simple and lets callers who only need the Date handle the failure as they like. I do not trim before parsing, because the element text is stored as given and surrounding whitespace is itself a defect worth reporting.

Take a transition with fromStep "A", toStep "A", actorRole "OPERATOR", no actorId, and timestamp "2019-13-45 10:00:00", checked against the pattern yyyy-MM-dd HH:mm:ss. Today it marshals without a word. With the new lines, validate(format) returns three entries: "from-step and to-step are both 'A'", "actor-role 'OPERATOR' is given without an actor-id", and "timestamp '2019-13-45 10:00:00' does not match the expected format". The lenient default would have accepted that date as some day in 2020. The strict copy rejects it.

Ordering across transitions belongs to the list, not to one element, so it is a static validateSequence taking the list and the same format. It runs validate on each entry and prefixes each message with the entry's index. It then compares each parsed timestamp with the previous entry's parsed timestamp and reports when the current one is strictly earlier. Equal timestamps are allowed, since two steps can easily fall within the same second. A null entry is reported as missing, and it resets the comparison so the next entry is not measured against stale data. When either timestamp fails to parse, the order check is skipped for that pair, because the parse failure is already reported. A null list yields an empty result instead of an exception, which matches a packet with no transitions.

For two transitions stamped "2019-05-01 10:05:00" and then "2019-05-01 10:00:00", both otherwise valid, validateSequence returns exactly one problem: "transition 1: timestamp '2019-05-01 10:00:00' is earlier than '2019-05-01 10:05:00' of transition 0". Today the same pair is exported in that order with no indication that anything is off.

I considered also requiring that each transition's fromStep equal the previous toStep. It is tempting, but the workflow probably allows steps that are not a single chain, and nothing in this class states that rule. Reporting false continuity breaks would make the validator noisy and untrustworthy, so I leave it out. I also leave the action field unchecked. It is optional and free text, and there is no rule for it to violate.

Besides the methods, I need imports for DateFormat, ParsePosition, ArrayList, Date and List, and a private isBlank helper shared by the instance and static methods. Three field comments become partly false and must be rewritten: the one about required values and self-transitions, the actor comment, and the timestamp comment. The class Javadoc gets a short paragraph saying validation only reports problems and never alters or rejects values. Every getter, setter, field, annotation and the propOrder stay as they are, so the builder's calls and the ObjectFactory's plain constructor keep working unchanged.

Tests should pin down several things. A fully populated, well-ordered transition yields an empty list. Blank and null steps produce only the "missing" messages, without the self-transition message. Each half of the actor pair produces its own message. Month 13 and trailing characters both fail under a format whose lenient default would accept them, and the caller's DateFormat is still lenient afterwards. In validateSequence, equal timestamps pass, an earlier one is reported with both indices, a null entry is reported and does not trigger an order message on the next element, and a null list returns an empty list. A round-trip marshal of a populated object should produce the same XML as before, which confirms that no new element appeared.

@@ -1,4 +1,10 @@
 package in.gov.valberio.ec.service.packetgenerator.xml;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +15,11 @@
  * <p>
  * Java class for StepTransitionType complex type.
  * </p>
+ * <p>
+ * Besides plain accessors, the class can check a transition against the rules the audit schema
+ * and the enrolment workflow expect, and check a whole sequence of transitions for chronological
+ * order. Validation only reports problems; it never changes or rejects values.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StepTransitionType", namespace = "http://www.valberio.gov.in/enrol/export/audit/3.1", propOrder = {
@@ -17,22 +28,24 @@
 public class StepTransitionType {
 
 	// fromStep, toStep and timestamp are schema-required, while the actor fields and action are
-	// optional. No getter or setter enforces this, so any of them can still be null. Step names
-	// are free Strings, and nothing stops fromStep from equalling toStep.
+	// optional. No getter or setter enforces this, so any of them can still be null; validate
+	// reports missing or blank required values instead. Step names are free Strings, and
+	// validate reports a transition whose fromStep equals its toStep.
 	@XmlElement(name = "from-step", namespace = "http://www.valberio.gov.in/enrol/export/audit/3.1", required = true)
 	protected String fromStep;
 	@XmlElement(name = "to-step", namespace = "http://www.valberio.gov.in/enrol/export/audit/3.1", required = true)
 	protected String toStep;
-	// The actor id and role are stored independently, and nothing checks that they belong
-	// together.
+	// The actor id and role are stored independently. validate only checks that they are given
+	// together or not at all; whether the role really belongs to the actor is not checked here.
 	@XmlElement(name = "actor-id", namespace = "http://www.valberio.gov.in/enrol/export/audit/3.1")
 	protected String actorId;
 	@XmlElement(name = "actor-role", namespace = "http://www.valberio.gov.in/enrol/export/audit/3.1")
 	protected String actorRole;
 	@XmlElement(namespace = "http://www.valberio.gov.in/enrol/export/audit/3.1")
 	protected String action;
-	// The timestamp is a plain String. Its format and its order relative to other transitions are
-	// never checked here.
+	// The timestamp is a plain String and is stored as given. Its format is checked by validate
+	// against a format supplied by the caller, and its order relative to other transitions by
+	// validateSequence.
 	@XmlElement(namespace = "http://www.valberio.gov.in/enrol/export/audit/3.1", required = true)
 	protected String timestamp;
 
@@ -79,6 +92,15 @@
 	}
 
 	/**
+	 * Tells whether this transition leaves a step only to return to the same step.
+	 * 
+	 * @return true if both steps are set and equal
+	 */
+	public boolean isSelfTransition() {
+		return fromStep != null && fromStep.equals(toStep);
+	}
+
+	/**
 	 * Gets the value of the actorId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -121,6 +143,15 @@
 	}
 
 	/**
+	 * Tells whether an actor is recorded for this transition.
+	 * 
+	 * @return true if a non-blank actor id is set
+	 */
+	public boolean hasActor() {
+		return !isBlank(actorId);
+	}
+
+	/**
 	 * Gets the value of the action property.
 	 * 
 	 * @return possible object is {@link String }
@@ -161,4 +192,102 @@
 	public void setTimestamp(String value) {
 		this.timestamp = value;
 	}
+
+	/**
+	 * Parses the timestamp with the given format. The format is copied and used strictly, so the
+	 * whole timestamp must match it and the caller's format is left unchanged.
+	 * 
+	 * @param timestampFormat
+	 *            the format the audit packet uses for timestamps
+	 * @return the parsed time, or null if the timestamp is missing or does not match the format
+	 */
+	public Date parseTimestamp(DateFormat timestampFormat) {
+		if (isBlank(timestamp)) {
+			return null;
+		}
+		DateFormat strictFormat = (DateFormat) timestampFormat.clone();
+		strictFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = strictFormat.parse(timestamp, position);
+		if (parsed == null || position.getIndex() != timestamp.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Checks this transition and describes every problem found. Values are never changed.
+	 * 
+	 * @param timestampFormat
+	 *            the format the audit packet uses for timestamps
+	 * @return the problems found, empty if the transition is valid
+	 */
+	public List<String> validate(DateFormat timestampFormat) {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(fromStep)) {
+			problems.add("from-step is missing");
+		}
+		if (isBlank(toStep)) {
+			problems.add("to-step is missing");
+		}
+		if (!isBlank(fromStep) && isSelfTransition()) {
+			problems.add("from-step and to-step are both '" + fromStep + "'");
+		}
+		if (isBlank(actorId) != isBlank(actorRole)) {
+			if (hasActor()) {
+				problems.add("actor-role is missing for actor-id '" + actorId + "'");
+			} else {
+				problems.add("actor-role '" + actorRole + "' is given without an actor-id");
+			}
+		}
+		if (isBlank(timestamp)) {
+			problems.add("timestamp is missing");
+		} else if (parseTimestamp(timestampFormat) == null) {
+			problems.add("timestamp '" + timestamp + "' does not match the expected format");
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks every transition of a sequence and that their timestamps never go back in time.
+	 * Equal timestamps are allowed.
+	 * 
+	 * @param transitions
+	 *            the transitions in recorded order
+	 * @param timestampFormat
+	 *            the format the audit packet uses for timestamps
+	 * @return the problems found, each prefixed with the index of its transition
+	 */
+	public static List<String> validateSequence(List<StepTransitionType> transitions, DateFormat timestampFormat) {
+		List<String> problems = new ArrayList<String>();
+		if (transitions == null) {
+			return problems;
+		}
+		StepTransitionType previous = null;
+		Date previousTime = null;
+		for (int i = 0; i < transitions.size(); i++) {
+			StepTransitionType current = transitions.get(i);
+			if (current == null) {
+				problems.add("transition " + i + ": missing");
+				previous = null;
+				previousTime = null;
+				continue;
+			}
+			for (String problem : current.validate(timestampFormat)) {
+				problems.add("transition " + i + ": " + problem);
+			}
+			Date currentTime = current.parseTimestamp(timestampFormat);
+			if (previousTime != null && currentTime != null && currentTime.before(previousTime)) {
+				problems.add("transition " + i + ": timestamp '" + current.timestamp + "' is earlier than '"
+						+ previous.timestamp + "' of transition " + (i - 1));
+			}
+			previous = current;
+			previousTime = currentTime;
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
